The prompt-sound switches accept taps before the device has reported anything. Right after the screen opens, each switch shows only its layout default until the device answers, and a tap in that window sends a setting chosen against a guessed state. For products whose settings are never read, the switches stay tappable for good and write to a device whose values the screen never showed. A switch should take no taps until the device has reported its current value. It should also be locked again while a fresh read is pending after the screen comes back to the front.

Today the screen wires eight switches by hand in two places. In initData each LiveData observer calls setChecked on its switch. In initListener each switch gets its own OnCheckedChangeListener, which passes a user tap to the matching setter, guarded by isPressed. The connection observer issues the eight getter calls only when the product is DEEP_SLEEP or DEEP_SLEEP_NEW. Nothing in either place ties whether a switch can be touched to whether its value has been read.

That gap is the problem. Suppose a DEEP_SLEEP device is connected and the user taps the max-volume switch before getMaxPromptSound has answered. The switch still shows whatever the layout gave it. Flipping it calls setMaxPromptSound with the opposite of that default, not the opposite of what the device holds. If the device already had the prompt on, the tap can send "on" again while the screen shows the switch going on, and the user believes they changed something.

For any other product the connection branch issues no reads at all, as its own comment says. Yet all eight listeners stay live. Every tap writes to a device whose settings the screen never displayed. On every resume the re-read runs again for supported products. Between the request and the answer, the switches keep showing values that may be stale, and they stay tappable.

The fix is to keep each switch disabled until its own LiveData has delivered a value. Each switch is locked again right before its read is issued. The observer already knows when a value arrives, so it becomes the natural place to call setEnabled(true) after setChecked. Switches for products that are never read never get a value, so they stay disabled without any special branch. If some other path has already filled a LiveData, for example a ViewModel kept across a configuration change, observing it delivers that value at once and enables the switch. That is correct, because the value came from the device.

Doing this switch by switch with the current layout would mean editing sixteen near-identical lambdas plus the read block, and the three places would drift apart. So I bind each switch once, through one helper. The helper takes the switch, its LiveData, the read call and the write call. It disables the switch and registers the observer that checks and enables it. It installs the isPressed-guarded listener that calls the writer, and it records the switch with its reader in a list. The read step then walks that list: it disables each switch and runs its reader. I keep the list in the same order the reads go out today: max, ANC, LS, touch, off, low, connect, call. That way the device sees exactly the same request sequence as before.

Another option follows from the code: keep the existing lambdas and add a separate method that calls setEnabled on all eight bindings. That would leave the per-switch enable in eight observers and the disable in one bulk method, with no link between a switch and its own read. I prefer the table because adding a ninth prompt later means one line, not four edits.

For the write side I want a small interface taking a boolean, rather than java.util.function.Consumer, because the app's minimum API level may not include it. The kotlin Function1 that the file already imports would force returning Unit.INSTANCE from every call site. A method reference such as viewModel::setMaxPromptSound fits a single-method boolean interface whether the setter takes boolean or Boolean. viewModel::getMaxPromptSound fits Runnable whatever it returns. The switch type is probably a CompoundButton subclass, since the existing listeners use (buttonView, isChecked) and buttonView.isPressed(); that still has to be checked against the layout. The LiveData getters probably return LiveData or a subclass such as MutableLiveData, and either one passes as LiveData<Boolean>.

Registering the listeners moves from initListener into initData, inside the helper. That matters for call order. If the base class ran initListener before initData, a list filled in initData would still be empty when initListener walked it. Doing everything in one call removes that dependency. initListener keeps only the back button. The field comment on viewModel says every listener relies on initData having run first. That is no longer the reason, so I reword it: the switches are now bound inside initData. The class header also needs a sentence saying that switches stay disabled until their value is read.

On resume, onResume still calls getConnectStatus. The observer then either finishes the screen or, for a supported product, runs the read step. Each switch goes grey, its read goes out, and its observer re-enables it when the answer arrives. The switch is disabled before the reader runs, so even a reader that posts its result synchronously leaves the switch enabled at the end. LiveData dispatches every setValue or postValue to active observers even when the value is unchanged, so a re-read that returns the same state still re-enables the switch. That holds unless the ViewModel probably filters with distinctUntilChanged, which is worth checking.

A device that never answers leaves its switch disabled. I accept that: a greyed switch is honest, and leaving and returning to the screen issues the reads again. A disconnect still calls finish, as now, so there is no need to disable anything on that path.

Nothing changes for the user's taps once a value is present. The isPressed guard stays inside the single listener, so setChecked from the observers still never echoes back to the device. The same eight setters are called with the same isChecked value. The unsupported-product branch still issues no reads. Its comment now also says that those switches stay disabled.

Here is an example with a DEEP_SLEEP device whose touch prompt is on. Today, opening the screen shows the touch switch at the layout default (probably off) and enabled. A quick tap calls setTouchPromptSound(true) while the screen shows the switch turning on, which by luck matches, and a second tap turns the prompt off. With the change, the switch is disabled until getTouchPromptSound answers true. It then shows on and enabled, and the first tap sends false, which is what the user meant.

Now take a product outside the two DEEP_SLEEP values. Today all eight switches are enabled and each tap reaches its setter. With the change, none of them is ever enabled, so no setter is called from this screen.

A test should start the activity on a supported product and assert that every switch is disabled before any LiveData emits. It should then post a value to one LiveData and assert that only that switch becomes enabled with the matching checked state. A tap on a disabled switch must not reach the setter. For an unsupported product after connect, all eight must remain disabled. Resuming should disable the switches again and issue the reads in the old order.

@@ -1,9 +1,11 @@
 /*
  * Shows eight on/off switches for device prompt sounds and keeps them in step with
  * DeviceViewModel. Each switch mirrors a ViewModel LiveData, and a user tap writes the new state
- * back through the matching setter. On every resume the connection status is requested. When
- * connected and the current product is DEEP_SLEEP or DEEP_SLEEP_NEW, all eight settings are read
- * from the device; a disconnect closes the screen. The class also holds dialog helpers for factory
+ * back through the matching setter. A switch stays disabled until the device has reported its
+ * value, and is disabled again whenever a fresh read goes out. On every resume the connection
+ * status is requested. When connected and the current product is DEEP_SLEEP or DEEP_SLEEP_NEW, all
+ * eight settings are read from the device; other products leave every switch disabled, and a
+ * disconnect closes the screen. The class also holds dialog helpers for factory
  * reset, messages and a shutdown timer, plus a product-info lookup through WookApi; each dialog
  * helper reuses one fragment instance.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.itxca.msa.Result;
@@ -30,6 +34,9 @@
 import com.selviro.nankasound.model.WookApi;
 import com.selviro.nankasound.viewmodel.DeviceViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -43,10 +50,15 @@
 public class PromptSoundActivity extends BaseJavaActivity<ActivityPromptSoundBinding> {
 
     /**
-     * Created in initData and used by onResume and every listener, so those rely on initData
-     * having run first.
+     * Created in initData, where the switches are also bound, and used by onResume, so that relies
+     * on initData having run first.
      */
     private DeviceViewModel viewModel;
+
+    /**
+     * The eight prompt-sound switches with their read calls, in the order the reads are sent.
+     */
+    private final List<PromptSwitch> promptSwitches = new ArrayList<>();
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     private final TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
@@ -70,31 +82,31 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
-        // Each observer only sets a switch; the isPressed guard in initListener keeps these
-        // programmatic changes from being sent back to the device.
-        viewModel.getCallPromptSoundLiveData().observe(this, aBoolean -> binding.stCallPromptSound.setChecked(aBoolean));
-        viewModel.getMaxPromptSoundLiveData().observe(this, aBoolean -> binding.stMaxPromptSound.setChecked(aBoolean));
-        viewModel.getAncPromptSoundLiveData().observe(this, aBoolean -> binding.stAncPromptSound.setChecked(aBoolean));
-        viewModel.getLsPromptSoundLiveData().observe(this, aBoolean -> binding.stLsPromptSound.setChecked(aBoolean));
-        viewModel.getTouchPromptSoundLiveData().observe(this, aBoolean -> binding.stTouchPromptSound.setChecked(aBoolean));
-        viewModel.getOffPromptSoundLiveData().observe(this, aBoolean -> binding.stOffPromptSound.setChecked(aBoolean));
-        viewModel.getLowPromptSoundLiveData().observe(this, aBoolean -> binding.stLowPromptSound.setChecked(aBoolean));
-        viewModel.getConnectPromptSoundLiveData().observe(this, aBoolean -> binding.stConnectPromptSound.setChecked(aBoolean));
+        // Listed in the order the settings are read from the device.
+        bindPromptSwitch(binding.stMaxPromptSound, viewModel.getMaxPromptSoundLiveData(),
+                viewModel::getMaxPromptSound, viewModel::setMaxPromptSound);
+        bindPromptSwitch(binding.stAncPromptSound, viewModel.getAncPromptSoundLiveData(),
+                viewModel::getAncPromptSound, viewModel::setAncPromptSound);
+        bindPromptSwitch(binding.stLsPromptSound, viewModel.getLsPromptSoundLiveData(),
+                viewModel::getLsPromptSound, viewModel::setLsPromptSound);
+        bindPromptSwitch(binding.stTouchPromptSound, viewModel.getTouchPromptSoundLiveData(),
+                viewModel::getTouchPromptSound, viewModel::setTouchPromptSound);
+        bindPromptSwitch(binding.stOffPromptSound, viewModel.getOffPromptSoundLiveData(),
+                viewModel::getOffPromptSound, viewModel::setOffPromptSound);
+        bindPromptSwitch(binding.stLowPromptSound, viewModel.getLowPromptSoundLiveData(),
+                viewModel::getLowPromptSound, viewModel::setLowPromptSound);
+        bindPromptSwitch(binding.stConnectPromptSound, viewModel.getConnectPromptSoundLiveData(),
+                viewModel::getConnectPromptSound, viewModel::setConnectPromptSound);
+        bindPromptSwitch(binding.stCallPromptSound, viewModel.getCallPromptSoundLiveData(),
+                viewModel::getCallPromptSound, viewModel::setCallPromptSound);
 
         viewModel.getConnectStatusLiveData().observe(this, connectStatus -> {
             if (connectStatus) {
                 Product product = DeviceManager.getInstance().getCurrentProduct();
-                // No reads are issued for other products, and the null check keeps an unknown
-                // product out of this branch.
+                // No reads are issued for other products, so their switches stay disabled; the null
+                // check keeps an unknown product out of this branch.
                 if (product != null && (product == Product.DEEP_SLEEP || product == Product.DEEP_SLEEP_NEW)) {
-                    viewModel.getMaxPromptSound();
-                    viewModel.getAncPromptSound();
-                    viewModel.getLsPromptSound();
-                    viewModel.getTouchPromptSound();
-                    viewModel.getOffPromptSound();
-                    viewModel.getLowPromptSound();
-                    viewModel.getConnectPromptSound();
-                    viewModel.getCallPromptSound();
+                    readPromptSwitches();
                 }
             } else {
                 // A lost connection closes the screen rather than leaving switches that no longer
@@ -108,59 +120,7 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-
-        binding.stCallPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked from the LiveData observers also fires this listener. isPressed is only
-            // true during a user touch, so only real taps reach the device.
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setCallPromptSound(isChecked);
-        });
-
-        binding.stMaxPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setMaxPromptSound(isChecked);
-        });
-        binding.stAncPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setAncPromptSound(isChecked);
-        });
-        binding.stLsPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setLsPromptSound(isChecked);
-        });
-        binding.stTouchPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setTouchPromptSound(isChecked);
-        });
-        binding.stOffPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setOffPromptSound(isChecked);
-        });
-        binding.stLowPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setLowPromptSound(isChecked);
-        });
-        binding.stConnectPromptSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            viewModel.setConnectPromptSound(isChecked);
-        });
-
+        // The prompt-sound switches get their listeners in bindPromptSwitch, called from initData.
     }
 
     @Override
@@ -169,6 +129,54 @@
         // Requesting the status on every return triggers the observer in initData, which re-reads
         // all eight settings or closes the screen.
         viewModel.getConnectStatus();
+    }
+
+    private void bindPromptSwitch(CompoundButton view, LiveData<Boolean> state, Runnable reader,
+            SwitchWriter writer) {
+        // Until the device has reported this setting the switch only shows a layout default, so it
+        // takes no taps.
+        view.setEnabled(false);
+        // The observer only sets the switch; the isPressed guard below keeps this programmatic
+        // change from being sent back to the device.
+        state.observe(this, aBoolean -> {
+            view.setChecked(aBoolean);
+            view.setEnabled(true);
+        });
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setChecked from the observer also fires this listener. isPressed is only true during
+            // a user touch, so only real taps reach the device.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            writer.write(isChecked);
+        });
+        promptSwitches.add(new PromptSwitch(view, reader));
+    }
+
+    private void readPromptSwitches() {
+        // Each switch is locked before its read goes out, so a value the device may have changed in
+        // the meantime cannot be toggled until the fresh one arrives and its observer enables it.
+        for (PromptSwitch promptSwitch : promptSwitches) {
+            promptSwitch.view.setEnabled(false);
+            promptSwitch.reader.run();
+        }
+    }
+
+    /**
+     * A prompt-sound switch and the ViewModel call that reads its setting from the device.
+     */
+    private static final class PromptSwitch {
+        final CompoundButton view;
+        final Runnable reader;
+
+        PromptSwitch(CompoundButton view, Runnable reader) {
+            this.view = view;
+            this.reader = reader;
+        }
+    }
+
+    private interface SwitchWriter {
+        void write(boolean on);
     }
 
     private void showFactoryResetDialog() {
